A bill can be paid by several payments, but `PaymentConfig` only describes the current one. When a payment collects less than intended, or is one share of a split, callers must work out the next payment's amounts themselves. `isLastPaymentOnBill` and `amountCollectedCompletesBill` cannot help when a last payment falls short, because both still answer true.

Let callers read what is due before the current payment, and obtain the following payment's config from the collected amount, or learn that nothing is left. They may request a specific next amount, limited to what is left. Refuse negative collected amounts. Existing answers must stay the same.

`PaymentConfig` knows the bill total, what is already paid and what the current payment should collect. From those it derives `amountRemainingOnBill`, which is what will be left if the payment collects exactly `amountToCollect`. Nothing in it answers the question that comes after the payment: given what was really collected, what should the next payment look like? A caller has to subtract, add to `amountPaidOnBill` and rebuild the config by hand, and has to remember Swedish rounding while doing so.

The gap matters most when a payment falls short. Take a total of 1000 with 300 paid and 700 to collect. `amountRemainingOnBill` is 0, so `isLastPaymentOnBill()` is true. If a gift card covers only 300 of the 700, `amountCollectedCompletesBill` still returns true, because its first operand is `isLastPaymentOnBill()` and the collected amount is never compared. Yet 400 is still due. That method answers a question about the plan as much as about the money, so it cannot decide whether another payment is needed.

I don't want to change that answer. `PaymentFlowTaskProvider` uses `amountCollectedCompletesBill` in the condition that picks its tasks, and removing the last-payment shortcut would alter which flow runs. So both existing methods keep their logic, and I add a sentence to each of their comments saying that a last payment may collect too little. The new behaviour goes into a separate method, `nextPaymentConfig`, which never consults `isLastPaymentOnBill()`.

The central value is what the bill needs before the current payment, the total minus the paid amount. `amountCollectedCompletesBill` already computes it inline. I make it a getter, `amountDueOnBill`, and build `amountRemainingOnBill` on top of it. Only the order of the two subtractions changes: with total 1000, collect 400 and paid 300, the old expression gives 1000 - 400 - 300 = 300, and the new one gives 700 - 400 = 300. The comment above `init` explains that reading `amountRemainingOnBill` there is safe because it is a getter. It now has to cover `amountDueOnBill` too, since a stored property declared further down would not yet be set at that point.

For the gift card example, `nextPaymentConfig` with 300 collected and no rounding finds 700 due and 400 left. It returns a config with 400 to collect and 600 paid, so the new `amountRemainingOnBill` is 1000 - 600 - 400 = 0. For a split, take a total of 1000 with nothing paid and 400 to collect. After 400 is collected, asking for another 400 gives 400 to collect and 400 paid. After that one, asking for 400 again finds only 200 left and gives 200 to collect and 800 paid. Once 200 is collected, the result is null.

The limit on the requested amount is why the method takes `nextAmountToCollect` at all. A caller could take the returned config and use `copy` to lower the amount to collect, but it would first have to compare its share with what is left, which is exactly the arithmetic I want to keep in one place. When the argument is null, the next payment collects everything left, which suits a payment that fell short. A negative request is still refused by the existing "Cannot collect a negative amount" check, because `copy` runs the constructor checks again.

Swedish rounding needs care in both directions. When the due amount rounds down, say from 1002 to 1000, 1000 collected must end the bill, so I compare with the rounded amount, as `amountCollectedCompletesBill` does. When it rounds up, say from 998 to 1000, 999 collected is below the rounded amount but above the exact one. Comparing only with the rounded amount would lead to a next payment of minus 1. So the method returns null when the collected amount reaches either value. In that rounded-up case `amountCollectedCompletesBill` may still say false for a payment that isn't the last one. That difference is deliberate, because there is no positive amount left to ask for.

Once both comparisons fail, the collected amount is strictly below the exact due amount, so what is left is always positive. Zero collected is valid and describes a declined payment: the paid amount stays as it was and everything due can be requested again. A negative collected amount would lower `amountPaidOnBill` and inflate what is due, so I refuse it with `require`, the same style as the constructor.

The collected amount must count only money taken since the config was built. `PaymentFlowTaskProvider` passes `tenders.totalMoney(currencyCode)` to the existing method. If that total still includes earlier tenders after a caller switches to a follow-up config, the same money would count twice. That still has to be checked wherever the new method is adopted, so its comment states the rule. The follow-up also keeps `billIdPair` and `networkRequestModifier`. `Transaction` builds its config with a null bill id, so a caller that learns the id later can set it with `copy`.

Tests should pin down the short last payment (400 to collect, 600 paid), the split that ends with 200 and then null, and a zero collected amount. They should also cover rounding in both directions, the refusal of a negative amount, and the unchanged true from `amountCollectedCompletesBill` for a last payment that falls short.

@@ -14,6 +14,9 @@
  * Parcelable data describing what payment amounts to present to the buyer and which bill
  * the payment will go towards.
  *
+ * A bill can be paid by several payments. Each payment has its own config, and [nextPaymentConfig]
+ * derives the config of the following payment from what the current one collected.
+ *
  * @param billIdPair IdPair of the bill the payment will go towards, if any.
  * @param amountToCollect Amount that needs to be collected to complete payment
  * @param amountPaidOnBill Money that is already paid on the bill
@@ -29,8 +32,8 @@
 ) : Parcelable {
 
   /**
-   * amountRemainingOnBill is a getter, not a stored field, so reading it here sees the constructor
-   * values.
+   * amountRemainingOnBill and the amountDueOnBill it builds on are getters, not stored fields, so
+   * reading them here sees the constructor values.
    */
   init {
     require(!MoneyMath.isNegative(amountToCollect)) { "Cannot collect a negative amount" }
@@ -50,7 +53,14 @@
    * Recomputed on every read, e.g. total 1000, collect 400, paid 300 gives 300.
    */
   val amountRemainingOnBill: Money
-    get() = totalAmountOfBill - amountToCollect - amountPaidOnBill
+    get() = amountDueOnBill - amountToCollect
+
+  /**
+   * What the bill still needs before the current payment is applied, e.g. total 1000 and paid 300
+   * gives 700. Swedish rounding is not applied here.
+   */
+  val amountDueOnBill: Money
+    get() = totalAmountOfBill - amountPaidOnBill
 
   fun collectingTotalAmountOfBill(): Boolean {
     // Uses Money equality, so the amount and the currency must both match.
@@ -64,12 +74,16 @@
    * E.g $1 bill and $1 payment is last payment
    *     $2 bill and $1 payment is not last payment
    *     $0 bill and $0 payment is last payment
+   *
+   * This looks at the amount the payment is meant to collect. A payment that collects less can
+   * still leave an amount due, see [nextPaymentConfig].
    */
   fun isLastPaymentOnBill() = amountRemainingOnBill.amount == 0L
 
   /**
    * Whether [amountCollected] covers what is still due on the bill, with the amount due
-   * Swedish rounded when [swedishRoundingMaybeApplied] is set.
+   * Swedish rounded when [swedishRoundingMaybeApplied] is set. The last payment counts as completing
+   * the bill even when it collects too little, see [nextPaymentConfig] for what is left then.
    */
   fun amountCollectedCompletesBill(
     amountCollected: Money,
@@ -78,7 +92,41 @@
     // Without this being the last payment, the bill still completes once the collected amount
     // reaches the due amount, e.g. 700 on a 1000 bill with 300 paid.
     return isLastPaymentOnBill() ||
-      amountCollected >= (roundedAmountDue(totalAmountOfBill - amountPaidOnBill, swedishRoundingMaybeApplied))
+      amountCollected >= roundedAmountDue(amountDueOnBill, swedishRoundingMaybeApplied)
+  }
+
+  /**
+   * The config of the payment that follows this one once [amountCollected] has been taken, or null
+   * when nothing is left to collect.
+   *
+   * [amountCollected] is everything taken since this config was built, without [amountPaidOnBill].
+   * It may be less than [amountToCollect], or zero when the payment was declined.
+   *
+   * The next payment collects [nextAmountToCollect], or all that is left when that is null or more
+   * than what is left. The bill and the network request modifier are carried over.
+   *
+   * E.g $10 bill, $4 collected, $4 wanted next gives $4 to collect and $4 paid
+   *     then $4 collected, $4 wanted next gives $2 to collect and $8 paid
+   *     then $2 collected gives null
+   */
+  fun nextPaymentConfig(
+    amountCollected: Money,
+    swedishRoundingMaybeApplied: Boolean,
+    nextAmountToCollect: Money? = null
+  ): PaymentConfig? {
+    require(!MoneyMath.isNegative(amountCollected)) { "Collected amount cannot be negative" }
+    val roundedDue = roundedAmountDue(amountDueOnBill, swedishRoundingMaybeApplied)
+    // Rounding can raise the due amount, e.g. 998 to 1000, so the exact amount is compared as well.
+    if (amountCollected >= amountDueOnBill || amountCollected >= roundedDue) return null
+
+    val amountLeft = amountDueOnBill - amountCollected
+    val nextAmount =
+      if (nextAmountToCollect == null || MoneyMath.greaterThan(nextAmountToCollect, amountLeft)) amountLeft
+      else nextAmountToCollect
+    return copy(
+      amountToCollect = nextAmount,
+      amountPaidOnBill = MoneyMath.sum(amountPaidOnBill, amountCollected)
+    )
   }
 
   private fun roundedAmountDue(
